Two entries in the language list with the same language but a different region or script, such as Portuguese for Brazil and for Portugal, get identical labels, so users can't tell which one they are choosing. Such rows should be distinguishable, while languages that appear once keep their short name.

For every locale other than Locale.ROOT, the label is the capitalized result of getDisplayLanguage, asked for in the locale's own language. That method returns only the language and drops region and script. With "pt-BR" and "pt-PT" both in the list, each row reads "Português". The click callback still passes on the right locale, so the choice itself works, but the user has nothing to base it on. Whether any current caller passes such a pair still has to be checked, but nothing in the label code copes with one.

The simplest cure would be getDisplayName for every row, which the root row already uses for deviceDefault. I don't want that, because a list holding "fr-FR" as its only French entry would go from "Français" to a longer name with a country that helps nobody. So I use the full name only when another locale in the list has the same language, and keep the language name otherwise. The test is a plain loop over locales, run while the label is built. A language list is probably short, so I see no need to compute the answer ahead of time and store it.

The comparison skips entries equal to the locale itself, so a row never counts as its own rival. Locale.ROOT has an empty language code and therefore doesn't match "fr" or "pt"; its own label takes the other branch and stays as it is. With "pt" next to "pt-BR", the first still reads "Português", since its full name has no region to add, and the second gains its country. That is enough to separate them. The class comment promises the bare language name for every other locale, so it has to describe the new case too.

A test should pin down that "fr" alone gives "Français" before and after, and that "pt-BR" beside "pt-PT" gives "Português" twice today but two different labels afterwards, the first naming Brasil. I would assert on the country name being present rather than on the whole string, because the punctuation around it comes from the platform's locale data. A list with Locale.ROOT and "fr" should still show the short French name.

@@ -2,7 +2,8 @@
  * Shows one row per locale and reports a tapped row's locale to the callback. Locale.ROOT stands
  * for the device default: its label fills a string resource with the capitalized display name of
  * deviceDefault, written in that locale's own language. Any other locale shows its capitalized
- * language name in its own language, so "fr" shows "Français".
+ * language name in its own language, so "fr" shows "Français". If another locale in the list has
+ * the same language, the full display name is used, so "pt-BR" and "pt-PT" can be told apart.
  */
 package language;
 
@@ -56,7 +57,9 @@
     // The root locale stands for "use the device default"
     String label = Intrinsics.areEqual(locale, Locale.ROOT)
             ? binding.getRoot().getContext().getString(ResourceIdGroupD.setting_language_default, StringsKt.capitalize(deviceDefault.getDisplayName(deviceDefault)))
-            : StringsKt.capitalize(locale.getDisplayLanguage(locale));
+            : StringsKt.capitalize(isLanguageShared(locale)
+                    ? locale.getDisplayName(locale)
+                    : locale.getDisplayLanguage(locale));
 
     Intrinsics.checkNotNull(label);
 
@@ -76,4 +79,17 @@
     this$0.onLanguageSelected.invoke($locale);
   }
 
+  /**
+   * Tells whether a different locale in the list has the same language, in which case the language
+   * name alone would give both rows the same label.
+   */
+  private boolean isLanguageShared(Locale locale) {
+    for (Locale other : locales) {
+      if (!Intrinsics.areEqual(other, locale) && Intrinsics.areEqual(other.getLanguage(), locale.getLanguage())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
